Loading functions are held as a list of wrapped rows, but plain arrays can only be exchanged for the whole matrix at once. Anyone who wants to read, append or swap one row must convert everything or handle the wrapper, null rows included, by hand. Make it possible to ask how many rows there are and to read, append and replace a single row as a plain array. A null row must stay null, and a bad position must fail. The repeated conversion and copying code should follow one rule. Existing constructors, accessors and whole-matrix conversions must give the same results as today.

The class holds rows of loading functions, each row wrapped in an ArrayOfLoadingFunction. The outside world probably prefers plain arrays, since toArrayType produces a LoadingFunction[][] and fromArrayType accepts one. Those two work on the complete matrix only. Between them and the live list from getCollection there is nothing that speaks in terms of one row as a LoadingFunction[].

That gap costs something in each direction. To read the second row as an array, a caller either converts every row and indexes the result, or fetches the wrapper, checks it for null and calls its toArrayType. To append a row held as an array, a caller builds the wrapper, and again has to remember that a null row is stored as null and not as a wrapper around nothing.

The null rule already exists, but it is written out inside the two loops. In toArrayType the element expression tests this.collection.get(i) for null before unwrapping it, and in fromArrayType the mirrored expression tests items[i] before wrapping it. If I add row access without touching these, the same two decisions exist in five places. So I pull them into two small private functions, wrapRow and unwrapRow, and let both the matrix conversions and the new row methods go through them.

The public side becomes rowCount, rowAt, addRow and replaceRow. I avoid the get and set prefixes on purpose. The class is bound with XmlAccessType.FIELD, so the XML mapping does not look at accessor methods, but other bean-style tools do, and a method that merely views the same list should not look like an extra property. The names also set themselves apart from the existing array accessors, which deal in wrappers.

I consider implementing rowAt as toArrayType()[index], which would be the shortest route. It converts every row to return one, so a loop over n rows would do n times n conversions. Reading a single entry from the list and unwrapping it does the work that is asked for and no more. Keeping a converted matrix beside the list is worse still, because getCollection hands out the live list and anyone may change it behind such a copy.

All four row methods start from getCollection and not from the field. That method replaces a null list with an empty one before returning it, so rowCount gives 0 and addRow works even when the field is null. It also means a row appended through addRow shows up in a list reference the caller obtained earlier, which fits the documented promise that the list is live.

Take a matrix with the rows [f1, f2], null and [f3]. Today fromArrayType builds a wrapper array of length three, leaves the middle slot null, and passes it to the value constructor, giving a list of three entries whose second is null. With the new lines it starts from an empty instance and calls addRow three times: the first and third calls wrap their array, the second stores null. The list again has three entries in the same order with null in the middle.

On that same object toArrayType still returns three rows with the middle one null, since the loop keeps its length and index and only the element expression changes. What is new is that rowCount returns 3, rowAt(0) returns the array for f1 and f2, and rowAt(1) returns null. After replaceRow(1, [f4]) the middle row is a wrapper around f4, and the full conversion reports [f1, f2], [f4], [f3]. Today the caller has to create that wrapper and set it in the list.

An empty row is different from a null row and has to remain so. A LoadingFunction[0] is not null, so wrapRow passes it to the ArrayOfLoadingFunction constructor, exactly as the old expression in fromArrayType does. What comes back from rowAt for it depends on that wrapper's own toArrayType, which probably yields a zero-length array. Either way it is the same answer the full conversion gives for that row, because both use unwrapRow.

Positions out of range should fail loudly. With three rows, rowAt(3) and rowAt(-1) both end in an IndexOutOfBoundsException from the list, and replaceRow does the same without altering any row. Returning null for a missing row would be tempting for callers that probe, but null already means a row that is present and empty of data, so the two cases would become indistinguishable. Growing the list in replaceRow would blur it with addRow, so I leave that out and state the exception in the comments.

The list filling deserves the same treatment. The value constructor, setArrayOfArrayOfLoadingFunction and setArrayOfLoadingFunction each carry an identical branch: null gives an empty list, anything else is copied reference by reference into a new list. Since the row methods now rely on the list being a growable one with null rows kept in place, I want that stated once. A private static toRowList holds it, and all three assign its result.

Having one setter call the other, or the constructor call a setter, would also remove the repetition. I prefer the static helper because these setters are public and can be overridden, and a constructor should not run overridable code on a half-built object. Results stay equal: the input order is kept, null entries are kept, the caller's array is not retained, and each call installs a new list, so a reference taken before a setter call still points to the old one. The no-argument constructor, which the object factory uses for its create method, needs no change.

One point about aliasing needs care in the wording. Whether the array from rowAt is independent of the stored row is decided by the wrapper's conversion, and I still have to check that, though a fresh array is likely. The comment therefore does not promise write-through; it tells readers to hand a changed array to replaceRow. The getCollection comment also gains a pointer to addRow, because its example otherwise suggests that adding always means building a wrapper first.

A test should pin the three-row example through both routes: built by fromArrayType, and built by calling addRow on an empty instance, with rowCount, rowAt and toArrayType agreeing on both. It should cover a null row in and out, an empty row, replaceRow turning null into data and data into null, and the exception at index 3 with the rows unchanged afterwards. For the shared copying, it should pass null and an array with a null entry to the constructor and both setters, then alter the source array and confirm that the list does not follow.

@@ -13,6 +13,9 @@
 
 /**
  * Java class for ArrayOfArrayOfLoadingFunction complex type.
+ * <p>
+ * Each entry of the collection is one row of loading functions. Rows can be read and changed
+ * one at a time as plain arrays, without handling the wrapper type.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,17 +47,7 @@
      *
      */
     public ArrayOfArrayOfLoadingFunction(ArrayOfLoadingFunction[] collection) {
-        // Null is treated like a zero-length array and gives an empty list.
-        if (collection == null) {
-            this.collection = new ArrayList<>();
-        } else {
-            // Copies references into a new list. Writes to the caller's array later do not show
-            // here, but the inner objects are the same ones. Null entries are kept.
-            this.collection = new ArrayList<>(collection.length);
-            for (ArrayOfLoadingFunction item : collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = toRowList(collection);
     }
 
     /**
@@ -70,6 +63,8 @@
      *    getCollection().add(newItem);
      * </pre>
      * <p>
+     * To add a row held as a plain array, use {@link #addRow(LoadingFunction[])}.
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link ArrayOfLoadingFunction }
      */
@@ -81,6 +76,46 @@
     }
 
     /**
+     * Number of rows, null rows included
+     *
+     */
+    public int rowCount() {
+        return getCollection().size();
+    }
+
+    /**
+     * Gets a single row as a plain array. To change the row, pass the new array to
+     * {@link #replaceRow(int, LoadingFunction[])}.
+     *
+     * @param index position of the row, starting at 0
+     * @return the loading functions of the row, or null if the row is null
+     * @throws IndexOutOfBoundsException if there is no row at this position
+     */
+    public LoadingFunction[] rowAt(int index) {
+        return unwrapRow(getCollection().get(index));
+    }
+
+    /**
+     * Appends a row given as a plain array
+     *
+     * @param row the loading functions of the row; null appends a null row
+     */
+    public void addRow(LoadingFunction[] row) {
+        getCollection().add(wrapRow(row));
+    }
+
+    /**
+     * Replaces a single row with a plain array. The other rows keep their positions.
+     *
+     * @param index position of the row, starting at 0
+     * @param row the loading functions of the row; null stores a null row
+     * @throws IndexOutOfBoundsException if there is no row at this position
+     */
+    public void replaceRow(int index, LoadingFunction[] row) {
+        getCollection().set(index, wrapRow(row));
+    }
+
+    /**
      * Simple getter with array-type conversion
      *
      */
@@ -95,14 +130,7 @@
      */
     public void setArrayOfArrayOfLoadingFunction(ArrayOfLoadingFunction[] collection) {
         // Replaces rather than appends. Null clears the list.
-        if (collection == null) {
-            this.collection = new ArrayList<>();
-        } else {
-            this.collection = new ArrayList<>(collection.length);
-            for (ArrayOfLoadingFunction item : collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = toRowList(collection);
     }
 
     /**
@@ -119,18 +147,11 @@
      *
      */
     public void setArrayOfLoadingFunction(ArrayOfLoadingFunction[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<>();
-        } else {
-            this.collection = new ArrayList<>(collection.length);
-            for (ArrayOfLoadingFunction item : collection) {
-                this.collection.add(item);
-            }
-        }
-    }
-
-    /**
-     * Conversion to array type from wrapper type
+        this.collection = toRowList(collection);
+    }
+
+    /**
+     * Conversion to array type from wrapper type. For a single row, see {@link #rowAt(int)}.
      *
      */
     public LoadingFunction[][] toArrayType() {
@@ -143,7 +164,7 @@
             LoadingFunction[][] tempItem = new LoadingFunction[collection.size()][];
 
             for (int i = 0; i < tempItem.length; i++) {
-                tempItem[i] = (this.collection.get(i) == null) ? null : this.collection.get(i).toArrayType();
+                tempItem[i] = unwrapRow(this.collection.get(i));
             }
 
             return (tempItem);
@@ -159,15 +180,48 @@
         if (items == null) {
             return (null);
         } else {
-            ArrayOfLoadingFunction[] tempItem = new ArrayOfLoadingFunction[items.length];
-
-            for (int i = 0; i < tempItem.length; i++) {
+            ArrayOfArrayOfLoadingFunction result = new ArrayOfArrayOfLoadingFunction();
+
+            for (LoadingFunction[] row : items) {
                 // Null rows stay null so each index matches the input.
-                tempItem[i] = (items[i] == null) ? null : new ArrayOfLoadingFunction(items[i]);
+                result.addRow(row);
             }
 
-            return (new ArrayOfArrayOfLoadingFunction(tempItem));
-        }
+            return (result);
+        }
+    }
+
+    /**
+     * Copies wrapped rows into a new list. Null gives an empty list.
+     *
+     */
+    private static List<ArrayOfLoadingFunction> toRowList(ArrayOfLoadingFunction[] rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        // Copies references only. Writes to the caller's array later do not show in the list,
+        // but the inner objects are the same ones. Null entries are kept.
+        List<ArrayOfLoadingFunction> rowList = new ArrayList<>(rows.length);
+        for (ArrayOfLoadingFunction row : rows) {
+            rowList.add(row);
+        }
+        return rowList;
+    }
+
+    /**
+     * Wraps one row. A null row stays null.
+     *
+     */
+    private static ArrayOfLoadingFunction wrapRow(LoadingFunction[] row) {
+        return (row == null) ? null : new ArrayOfLoadingFunction(row);
+    }
+
+    /**
+     * Unwraps one row. A null row stays null.
+     *
+     */
+    private static LoadingFunction[] unwrapRow(ArrayOfLoadingFunction row) {
+        return (row == null) ? null : row.toArrayType();
     }
 
 }
